The board list always shows every post. There is no way to narrow it down, so on a long board a user has to scroll through everything to find one message or attachment. The list should be able to show only the posts whose number, message text or attached file name contains a typed search text, ignoring letter case. Clearing the search, or searching only blanks, should bring back every post. Posts the screen adds or changes while a search is active should be matched again when the list is refreshed. The adapter should be given the text through `setSearchQuery`.

The adapter is a thin wrapper around the list it gets in its constructor. `getCount` returns `myList.size()` and `getItem` returns `myList.get(position)`, and `getView` binds whatever `getItem` hands back. Nothing sits between the caller's list and the rows, so every item is always drawn. The screen that creates the adapter passes its `boardItems` list directly. Right now the only way to show fewer posts would be for that screen to edit its own list, and that would destroy the data it is holding.

What is missing is a view of the list that the adapter itself controls. I want to keep a search text and, while it is non-empty, a second list holding only the items that match it. `getCount` and `getItem` then read whichever list is currently shown. Because `getView` already goes through `getItem(position)`, the binding code needs no change. A filtered row gets the same number, message, time, image and file-area treatment as before.

The field comment on `myList` promises that the caller's list is kept rather than copied, so later edits show up in `getCount` and `getItem`. I want that to stay exactly true when no search is active. For that reason the filtered list is null rather than a copy in that state, and `getShownList` falls back to `myList`. An empty match list and "no search" must not be confused. A query that matches nothing has to give a count of 0, not every item. Null means no search, and an empty list means a search with no hits.

While a search is active, the filtered list is a snapshot. If the caller adds or removes posts, the snapshot goes stale. An adapter already expects `notifyDataSetChanged` after its data changes, and a ListView needs that call anyway to redraw. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. That way a refresh both searches again and redraws, and the caller does not need a second call. I will reword the `myList` comment to say that, under a search, edits show up after `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to plug an adapter into a search box. Its `performFiltering` runs on a worker thread, though. It would read `myList` while the screen might be changing that same list on the main thread, because the adapter shares the list rather than copying it. The results would also arrive later and not in step with the caller. Matching a board's worth of short strings is cheap, so a plain synchronous setter is simpler and cannot race. `setSearchQuery` trims its argument, turns null into the empty string, and calls `notifyDataSetChanged`, which does the rebuild. I add a matching getter so a screen can restore its search box after a configuration change.

Matching looks at the three text fields the row displays: board number, message and file name. Time and image are left out. I do not even know that `getBoardFile` is a String, because `getView` only calls `equals("")` on it, and every object has `equals`. The number and message are passed to `setText`, so they are probably String or CharSequence. To avoid depending on their exact types, the helper takes an Object and uses `toString()`, which also works if one of them turns out to be boxed. A null field simply does not match. I guard for null explicitly, because `String.valueOf(null)` would produce the text "null", which a query like "nul" would then match. Both sides are lowercased with `Locale.ROOT`. That keeps the comparison from shifting under locales with special casing rules, such as the dotless i.

Take a board with three posts whose messages are "Paper pickup", "Glass bin full" and "paper bags". Today `getCount` returns 3 and position 1 is "Glass bin full", and no search can change that. With the new code, `setSearchQuery("PAPER")` keeps the first and third posts. `getCount` returns 2, and `getItem(1)` is now "paper bags". `setSearchQuery("   ")` trims to empty, sets the filtered list back to null, and all three posts return with their original positions. Calling `setSearchQuery("xyz")` gives a count of 0, and a later `setSearchQuery(null)` shows all three again.

Now suppose a search for "glass" is active and the screen appends a post "glass collected" to its list. `getCount` still reports 1 until the screen calls `notifyDataSetChanged`. After that the rebuild sees both glass posts and the count becomes 2. With no search active, the append shows up right away, just as today.

Some things stay as they are. `getItemId` still returns 0 for every row and the view holder is not touched. The constructor signature is unchanged, so creating the adapter with the activity and `boardItems` compiles and behaves identically when no search is ever set. The new import is `java.util.Locale`. I will also extend the header comment so it no longer describes the adapter as showing every item unconditionally.

A test should pin down several points. No query means the caller's list is read live. A mixed-case query matches case-insensitively across number, message and file name. A query with no hits gives 0 rather than everything. A null or blank query restores the full list. `notifyDataSetChanged` during a search picks up items appended afterwards. A post whose file name is the empty string must not match every query; it cannot, since an empty field only contains the empty query, and the empty query means no search at all.

The filtered list keeps the source order, because the rebuild walks `myList` front to back and adds matches as it goes. Row positions under a search are therefore just the surviving items in their original sequence.

@@ -2,7 +2,8 @@
  * Binds Board_ListData items to rows inflated from R.layout.board_list, keeping a holder in each
  * row's tag so the child views are looked up only when a row is first inflated. Each bind copies
  * the number, message, time and type image, then shows the file area with the file name only when
- * the item's file name is not empty.
+ * the item's file name is not empty. A search query, when set, limits the rows to the items whose
+ * number, message or file name contains it, ignoring case.
  */
 package com.minovan.trashpass.Board;
 
@@ -18,6 +19,7 @@
 import com.minovan.trashpass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Board_Adapter extends BaseAdapter {
 
@@ -26,9 +28,19 @@
 	private ArrayList<Integer> arrayList;
 	/**
 	 * The constructor replaces this with the caller's list, which is kept rather than copied, so
-	 * later edits to that list change what getCount and getItem return.
+	 * later edits to that list change what getCount and getItem return. While a search is active
+	 * those edits show only after notifyDataSetChanged rebuilds the matches.
 	 */
 	private ArrayList<Board_ListData> myList = new ArrayList<Board_ListData>();
+	/**
+	 * The trimmed text rows must contain to be shown; empty means every item of myList is shown.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The items of myList that match searchQuery, in their order there, or null while no search is
+	 * active so that getCount and getItem read myList directly.
+	 */
+	private ArrayList<Board_ListData> visibleList = null;
 
 	public Board_Adapter(Context ctx, ArrayList<Board_ListData> listdata) {
 		this.myList = listdata;
@@ -39,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return myList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -83,6 +95,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to items whose number, message or file name contains the query, ignoring
+	 * case. A null or blank query shows every item again.
+	 */
+	public void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Rebuilds the matches before the list redraws, so items the caller added, removed or changed
+	 * are searched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Board_ListData> getShownList() {
+		return visibleList == null ? myList : visibleList;
+	}
+
+	private void rebuildVisibleList() {
+		if (searchQuery.isEmpty()) {
+			visibleList = null;
+			return;
+		}
+		String lowerQuery = searchQuery.toLowerCase(Locale.ROOT);
+		ArrayList<Board_ListData> matches = new ArrayList<Board_ListData>();
+		for (Board_ListData item : myList) {
+			if (containsQuery(item.getBoardNumber(), lowerQuery)
+					|| containsQuery(item.getBoardMessage(), lowerQuery)
+					|| containsQuery(item.getBoardFile(), lowerQuery)) {
+				matches.add(item);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean containsQuery(Object value, String lowerQuery) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
 	private class MyViewHolder {
 		TextView txt_content, txt_boardnumber, txt_message, txt_datetime, txt_file_name;
 		ImageView img_type;
